The spare-part quantity field can disagree with the part it edits. Typing a plain number stores it but leaves the minus icon in its old state. Text that is not a valid whole number, such as one too large, stays on screen while the old count is kept. Clearing the field, a leading zero or a negative number refreshes the entire list in the middle of typing.

Each keystroke should leave the field, the minus icon and the stored count in agreement, without refreshing other rows. Unusable input should fall back to the stored count. A field that is already right should keep its cursor.

The quantity field has three things that ought to agree: the text the user sees, the repair count on the bean, and the minus icon that tells whether the count can go down. Today the text watcher keeps only the bean up to date with any care, and the other two follow when a bind happens to come along. Which of them follow, and when, depends on what the user types.

The plain case is the most visible one. If the count is 0, the bind sets the inactive minus icon. The user puts the cursor before the zero and types 5, the text becomes "50", and onTextChanged stores 50 and stops. Nothing touches iv_minus, so the row shows fifty pieces next to an icon that says there is nothing to take away. It corrects itself only at the next bind.

The opposite extreme is the input that needs correction. Cleared text, a leading zero and a negative number each store a count and then call notifyDataSetChanged. That call does bring the field and icon into line, but by asking for every visible row to be bound again, pictures included, for a change that concerns one field in one row. It also happens while the user is typing, and a full refresh can hand the focused row to another holder, which risks losing focus or the keyboard.

The third case is text that Integer.parseInt rejects. The catch block returns, the bean keeps its count and the field keeps the text. Typing nines one at a time shows the effect: nine of them store 999999999, the tenth overflows an int and is ignored, and so is the eleventh. The field then reads 99999999999 while the bean holds 999999999, and whatever later reads the bean gets a number the user does not see. That is the worst of the three, because nothing on screen hints at it.

All three share one cause: the watcher decides what to store and, separately in each branch, whether the display needs help, and the only help it knows is a refresh of the list. I want one rule instead. Read the text, store it if it means something, then make this row's controls show what is stored. With that rule no branch has to remember the icon or the field.

So the work splits into two small helpers. parseRepairCount turns the text into a count: empty gives 0, negatives are raised to 0, and text that is no int gives null. showRepairCount takes the holder and the bean, writes the stored count into the field if the text differs, and sets the minus icon. The bind uses the same showRepairCount, so a freshly bound row and a row being typed in cannot drift apart.

One tempting smaller step is to swap notifyDataSetChanged for notifyItemChanged and add it to the plain case as well. I decide against it. It would rebind the edited row on every key, and a change notification may animate or swap the holder under the cursor. The holder is already in the watcher's hands, so going through the adapter to reach two of its views is a detour.

Correcting the field from inside its own watcher needs some care about timing. onTextChanged is meant for observing, and altering the text there is not supported, whereas afterTextChanged receives an Editable precisely so that it may be changed. I therefore move the logic to afterTextChanged and leave onTextChanged empty. I also change the existing Editable with replace instead of calling setText, which would restart the input connection.

The replacement fires the watcher again, so it has to settle. Take "05": the parse gives 5, the bean stores 5, the text differs from "5" and is replaced. The nested call reads "5", stores the same 5, finds the text equal and only sets the icon. Then the outer call moves the cursor to the end and finishes. One extra pass is all it takes, because the second text is already the canonical form of the stored number.

The results for corrected input stay as they are. "05" stores 5 and "00" stores 0 both before and after. Under the present lines "007" loses one zero and "07" parses to 7; parsing the whole string gives 7 directly, so the substring step has no job left. A pasted "-3" still becomes 0, and a cleared field still shows "0" with the cursor behind it, so typing 4 next yields "04" and then 4.

What does differ is input that used to linger. The tenth nine now disappears at once and the field goes back to 999999999. A lone "-" typed over a selected 5 brings the 5 back, which means a negative number can no longer be built up key by key, only to be clamped to 0 at the end. "+5" parses to 5 today and keeps its sign on screen; it now turns into "5". I think all of these are right for a field whose text should be the stored count.

The cursor deserves a word too. The bind currently sets the text and pushes the cursor to the end every time. With the comparison in showRepairCount, a rebind that finds the right text leaves the cursor alone, and editing in the middle of a number is not disturbed either: changing 12 to 152 stores 152, the text matches, and the cursor stays after the 5. Only a field whose text is really replaced gets its cursor moved to the end.

The position check stays as it is, since a detached or stale holder must still be ignored, and so does removing the old watcher before the bind shows a count; without that, a recycled row could write its new number through the old listener. I move the field's wiring out of convert into bindRepairCount so the quantity logic sits together. The screens that build this adapter pass a mode number and a list, and neither the constructor nor the stored values change for them. One thing still has to be checked: whether any screen watches the adapter's data notifications to learn about typed counts. It is unlikely to be relied on, since a plain number sends none today.

A test should bind two rows and type into the first. From 0, entering 5 must store 5 and switch the minus icon to active; clearing must store 0, show "0" and switch it back. "007" must end as 7 in both places, and 9999999999 after 999999999 must leave both at 999999999. Throughout, a registered data observer should receive no change event and the second row's bean should keep its count. A last case should place the cursor inside a number, insert a digit and assert that the cursor follows the digit instead of jumping to the end.

@@ -2,6 +2,8 @@
  * Binds spare-part rows: picture, name, specification, code, count and a selection circle. The
  * mode fixed at construction decides which controls show. In every mode the row also wires a
  * quantity field that writes the typed count back into the bean at the holder's current position.
+ * After each keystroke the field and the minus icon are brought in line with the stored count,
+ * within that row only.
  * Part status 2 changes the row: it shows the tip, drops the count line and, in edit mode, shows
  * the modify action.
  */
@@ -138,18 +140,25 @@
                 holder.setGone(R.id.tv_modify,true);
                 break;
         }
+        bindRepairCount(holder, item);
+    }
+
+    /**
+     * Wires the quantity field of one row: shows the stored count and listens for typed changes.
+     * The watcher looks the bean up by the holder's position at the time of typing, not at the
+     * time of binding.
+     */
+    private void bindRepairCount(BaseViewHolder holder, SparePartBean item) {
         //使用数量的输入框
         EditText etCount = holder.getView(R.id.et_count);
-        // The previous watcher is kept as a tag keyed on the field's id. Removing it before
-        // setText stops the rebind from firing the old watcher into another item.
+        // The previous watcher is kept as a tag keyed on the field's id. Removing it before the
+        // count is shown stops the rebind from firing the old watcher into another item.
         Object oldWatcher = etCount.getTag(R.id.et_count);
         if (oldWatcher instanceof TextWatcher){
             etCount.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        //设置文本
-        etCount.setText(String.valueOf(item.getRepairCount()));
-        //设置光标到末尾
-        etCount.setSelection(etCount.getText().toString().length());
+        //显示数量
+        showRepairCount(holder, item);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +166,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // The text may only be corrected here, not in onTextChanged.
+            @Override
+            public void afterTextChanged(Editable s) {
                 // A detached holder reports a negative position, and a stale one may pass the list
                 // size. Both cases are ignored.
                 int adapterPosition = holder.getAdapterPosition();
@@ -164,46 +178,53 @@
                     return;
                 }
                 SparePartBean sparePartBean = getData().get(adapterPosition);
-                // Cleared input stores 0. notifyDataSetChanged rebinds the row, so the field then
-                // shows "0".
-                if (TextUtils.isEmpty(s)){
-                    sparePartBean.setRepairCount(0);
-                    notifyDataSetChanged();
-                    return;
+                // Input that does not parse leaves the stored count unchanged.
+                Integer repairCount = parseRepairCount(s.toString());
+                if (repairCount != null){
+                    sparePartBean.setRepairCount(repairCount);
                 }
-                // Input that does not parse is ignored and leaves the stored count unchanged, e.g.
-                // a lone "-" or "99999999999", which overflows int.
-                try {
-                    Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Drops one leading zero and rebinds: "05" stores 5 and "00" stores 0. "007"
-                // becomes "07", which parses to 7.
-                if(s.toString().startsWith("0") && s.length()>1){
-                    sparePartBean.setRepairCount(Integer.parseInt(s.toString().substring(1)));
-                    notifyDataSetChanged();
-                    return;
-                }
-                // Negative input such as "-3" is clamped to 0, and the rebind rewrites the field.
-                if(Integer.parseInt(s.toString())<0){
-                    sparePartBean.setRepairCount(0);
-                    notifyDataSetChanged();
-                    return;
-                }
-                // A plain valid number is stored without notifying. The field keeps its text and
-                // cursor, and the minus icon only updates on the next bind.
-                sparePartBean.setRepairCount(Integer.parseInt(s.toString()));
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                // Rewriting the field fires this watcher once more. The text then equals the
+                // stored count, so the second pass changes nothing and the calls end there.
+                showRepairCount(holder, sparePartBean);
             }
         };
         etCount.addTextChangedListener(watcher);
         // Stores the new watcher so the next bind of this view can remove it first.
         etCount.setTag(R.id.et_count, watcher);
+    }
+
+    /**
+     * Reads typed text as a repair count. Cleared input and negative numbers such as "-3" give 0,
+     * and leading zeros are dropped, so "007" gives 7.
+     *
+     * @return the count, or null when the text is not an int, e.g. a lone "-" or "99999999999"
+     */
+    private Integer parseRepairCount(String text) {
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the quantity field and the minus icon of one row show the stored repair count. Other
+     * rows are not touched.
+     */
+    private void showRepairCount(BaseViewHolder holder, SparePartBean item) {
+        EditText etCount = holder.getView(R.id.et_count);
+        String storedCount = String.valueOf(item.getRepairCount());
+        Editable text = etCount.getText();
+        // Text that already matches is left alone, so the cursor stays where the user put it.
+        if (!TextUtils.equals(text, storedCount)){
+            // Changes the text in place; setText would restart the keyboard input while typing.
+            text.replace(0, text.length(), storedCount);
+            //设置光标到末尾
+            etCount.setSelection(etCount.getText().length());
+        }
 
         // The minus icon is inactive when the repair count is 0 or less, and active otherwise.
         if(item.getRepairCount()<=0){
